The order centre screen spells out the same release of DataUtil's two listeners twice, once for the home button and once on teardown. If one copy changes and the other doesn't, a stale listener could survive one of the exits. Keep that release in one place, with behaviour and timing unchanged.

Both exits contain the same pair of calls. In the R.id.ll_home case, finish() is followed by setLoadingLinstener(null) and setOrderDetailOperateLinstener(null) on DataUtil's singleton. In onDestroy, super.onDestroy() is followed by the identical pair. Which listeners have to be released is one piece of knowledge, yet it is written out twice, and the comment explaining why it matters sits only beside the onDestroy copy. If the singleton gains a third listener that this screen must release, someone has to remember both spots.

I will put the pair in a small private method, clearDataUtilLinsteners, and call it from both exits. The name keeps the spelling the setters already use. The simpler-looking route is to drop the home copy and let onDestroy do the work, but the comment there says that home clears the listeners at once, without waiting for onDestroy. Removing that call would leave the singleton holding the references for longer, which is a behaviour change and not a tidy-up. The explanation about not calling into a destroyed activity moves to the shared method, since it applies to both paths.

Order matters a little, so I keep it: home still calls finish() first and clears afterwards, and onDestroy still clears straight after the super call and before it detaches mListener from mVp. Pressing home today sets both references to null, and onDestroy later sets them to null again; with the shared method the same four calls happen in the same sequence. Leaving through back gives one pair of null calls, from onDestroy only, before and after.

CompletionPaymentActivity and MakeOrderActivity only build an Intent for MyOrderActivity, so a private method does not affect them. A test should pin down that both setters receive null immediately on a home press, and that both receive null in onDestroy when home was never pressed.

@@ -135,8 +135,7 @@
                 // Home also clears both singleton listeners at once, without waiting for
                 // onDestroy. Back relies on onDestroy alone.
                 finish();
-                DataUtil.getInstance().setLoadingLinstener(null);
-                DataUtil.getInstance().setOrderDetailOperateLinstener(null);
+                clearDataUtilLinsteners();
                 break;
         }
     }
@@ -151,12 +150,18 @@
         mLoadView.setVisibility(View.GONE);
     }
 
+    // Clears both of the singleton's listener references so it cannot call into a destroyed
+    // activity. Shared by the home button, which clears early, and onDestroy, which covers every
+    // other way out.
+    private void clearDataUtilLinsteners() {
+        DataUtil.getInstance().setLoadingLinstener(null);
+        DataUtil.getInstance().setOrderDetailOperateLinstener(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the singleton's references so it cannot call into a destroyed activity.
-        DataUtil.getInstance().setLoadingLinstener(null);
-        DataUtil.getInstance().setOrderDetailOperateLinstener(null);
+        clearDataUtilLinsteners();
         if (mVp != null && mListener != null) {
             mVp.removeOnPageChangeListener(mListener);
             mListener = null;
